The collectors in ShipmentViewModel repeat the same ending over and over. Each one spells out moving its work to the IO dispatcher and launching in a scope, and four of them also carry an identical error-logging block. The repetition buries what each collector posts, and it hides the fact that the customer address and card collectors do not log errors while the others do. Please have each shared step written once. Behaviour must stay exactly as it is: same dispatcher, same scopes, same log tag, and the same collectors with and without error handling.

Every collector here finishes with the same two operators: flowOn with dispatchers.io(), then launchIn with a scope. In the collectors started by getData this pair is spread over six lines each time, so the ending is often longer than the code that does the work. The card collector, for example, has one postValue call followed by six lines of launching. The pair says nothing specific to the collector it closes.

Four of the collectors put a second repeated block in front of that ending. The order combine, the week label, the parameter and the user session each have a catch that calls DebugLog.tag with "SFADebug" and then error with the caught exception. The four bodies are identical apart from a comment in the order one. If the tag ever has to change, four places must change together, and nothing warns whoever misses one.

The repetition also hides a real difference. The address and card collectors go straight from onEach to flowOn, with no catch between them. Sending is different again, because its catch posts false to isSending instead of logging. With this much identical text around them, a reader has to compare the blocks closely to notice either point.

I therefore want two small private extensions on Flow. One, logErrors, holds the catch that logs. The other, launchOnIo, applies flowOn with dispatchers.io() and launches in the scope it is given. A collector that logs errors ends in two short calls, and one that does not ends in a single call, so the difference can be seen at a glance.

A single helper that does the catch, the dispatcher and the launch together would be shorter still, but it would be wrong here. Using it for the address and card collectors would start swallowing errors that those two let through today. Using it for sending would put a logging catch where the existing one already posts false. Separate helpers let me keep each collector's present error behaviour, and I do not want to alter that under the name of a clean-up.

Operator order matters, so I keep it. In each logging collector the catch comes after onEach and before flowOn. It therefore also covers an exception thrown while posting, and it runs on the IO dispatcher like the rest of the upstream. Calling logErrors and then launchOnIo builds the same chain: onEach, catch, flowOn, launchIn. Reversing the two calls would not even compile, because launchOnIo returns a Job and not a Flow, which is a useful guard against getting the order wrong.

The scope has to be a parameter. The collectors in getData launch in the local scope, while sendTransaction launches directly in viewModelScope, and the comment above it says that a refresh does not cancel a send. If launchOnIo chose a scope itself, one of those two would end up with the wrong lifetime. Passing it in keeps the choice at the call, where it can be read.

Take the parameter collector with an upstream that emits one value and then throws an IllegalStateException. Under the present lines the value is posted to parameter, the catch logs the exception under "SFADebug", and the flow completes normally. With logErrors in the chain, the value is posted, the same tag and exception reach DebugLog, and the flow again completes. The only difference is where the catch is written.

Now take the card collector. A card whose number is "-" makes it post false to hasCustCard, and a null card makes it post true, because null is not equal to "-". Both results come from the onEach body, which I leave alone. If that upstream throws, the exception currently passes through flowOn and fails the launched coroutine. It will do the same afterwards, because launchOnIo adds no catch of its own.

Sending follows the same pattern. An emission of Resource.Success posts true, any other emission posts false, and an exception is caught by the existing catch, which posts false. I keep that catch where it stands and replace only the flowOn and launchIn pair after it with launchOnIo(viewModelScope). Leaving sendTransaction out would have been possible, but then the dispatcher choice would still be written in two places.

Two comments need attention. The one in the combine block explains that the code runs on the IO dispatcher because of flowOn below. Once flowOn moves into the helper, that pointer leads nowhere, so it should name launchOnIo instead. The reason for using postValue on LiveData there is unchanged. The comment inside the order catch says that nothing updates after an error until getData runs again. That remains true, so it moves to sit above the logErrors call, reworded slightly because the catch is no longer written at that spot.

Both helpers can be private members of the class. launchOnIo needs dispatchers, which is a constructor property, so a top-level function would have to take it as another argument. logErrors could live outside the class, but I see no reason to publish it for one user. The signatures need Flow and CoroutineScope, so those two imports come in, while catch, flowOn and launchIn are still used and their imports stay.

Nothing changes for callers. The fragment and the delete collector call getData with a customer id and an order number, and that signature is not involved. The helpers are private, so no new name becomes available outside the class. launchOnIo returns the Job that launchIn gives back, and each call site ignores it, just as each ignores the result of launchIn today.

A test should pin down the differences that this clean-up could blur. With fake repositories and a test dispatcher, a failing parameter flow should leave the week label and the session still being posted. A failing send should post false to isSending. A failing card flow should still surface its exception instead of being silently logged, since that is the case a careless use of logErrors would change. It is also worth checking that a second getData call does not stop a send already under way, which confirms that each launch received the right scope.

@@ -23,9 +23,11 @@
 import id.co.talrolor.sfa.corebase.model.transaction.Order
 import id.co.talrolor.sfa.usersession.UserSFA
 import emptystate.LoadingItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -122,12 +124,7 @@
                     universe.address1 ?: "", universe.address2 ?: ""
                 ))
             }
-            .flowOn(
-                dispatchers.io()
-            )
-            .launchIn(
-                scope
-            )
+            .launchOnIo(scope)
 
         custCardRepository.getCustCard(
             customerId
@@ -136,12 +133,7 @@
             // card, post true.
             hasCustCard.postValue(it?.cardNumber != "-")
         }
-            .flowOn(
-                dispatchers.io()
-            )
-            .launchIn(
-                scope
-            )
+            .launchOnIo(scope)
 
         // Read below as detail: its first is the header carrying the order, its second is the row
         // list that ends up in shipmentList.
@@ -218,7 +210,7 @@
             val header = detail.first
             val billTo = data.first
             val (shipToList, termOfPaymentList) = data.second
-            // This block runs on the IO dispatcher because of flowOn below, so LiveData is set
+            // This block runs on the IO dispatcher because of launchOnIo below, so LiveData is set
             // with postValue while the StateFlows take value directly.
             productList.postValue(termOfPaymentList)
             shipmentItems.postValue(shipToList)
@@ -263,22 +255,10 @@
                 }
                 shipmentList.postValue(list)
             }
-            .catch {
-                // catch ends this flow, so after an error nothing here updates until getData runs
-                // again; the other collectors keep running.
-                DebugLog.tag(
-                    "SFADebug"
-                )
-                    .error(
-                        it
-                    )
-            }
-            .flowOn(
-                dispatchers.io()
-            )
-            .launchIn(
-                scope
-            )
+            // An error ends this flow, so after one nothing here updates until getData runs again;
+            // the other collectors keep running.
+            .logErrors()
+            .launchOnIo(scope)
 
         rjpRepository.getCurrentRjpCustomer(
             customerId
@@ -293,59 +273,23 @@
                 else -> ""
             })
         }
-            .catch {
-                DebugLog.tag(
-                    "SFADebug"
-                )
-                    .error(
-                        it
-                    )
-            }
-            .flowOn(
-                dispatchers.io()
-            )
-            .launchIn(
-                scope
-            )
+            .logErrors()
+            .launchOnIo(scope)
         // Each emission replaces the posted parameter; an error is logged and stops only this
         // collector.
         parameterRepository.observeParameter()
             .onEach {
                 parameter.postValue(it)
             }
-            .catch {
-                DebugLog.tag(
-                    "SFADebug"
-                )
-                    .error(
-                        it
-                    )
-            }
-            .flowOn(
-                dispatchers.io()
-            )
-            .launchIn(
-                scope
-            )
+            .logErrors()
+            .launchOnIo(scope)
 
         userSessionRepository.getUserSession()
             .onEach {
                 userSession.postValue(it)
             }
-            .catch {
-                DebugLog.tag(
-                    "SFADebug"
-                )
-                    .error(
-                        it
-                    )
-            }
-            .flowOn(
-                dispatchers.io()
-            )
-            .launchIn(
-                scope
-            )
+            .logErrors()
+            .launchOnIo(scope)
     }
 
     // ---- the names that the shipment screen's listeners, observers and print read it by ----
@@ -386,7 +330,16 @@
                 isSending.postValue(it is Resource.Success)
             }
             .catch { isSending.postValue(false) }
-            .flowOn(dispatchers.io())
-            .launchIn(viewModelScope)
+            .launchOnIo(viewModelScope)
     }
+
+    // Logs an error from anything chained before this call and ends the flow. Collectors that do
+    // not call it let their errors through.
+    private fun <T> Flow<T>.logErrors(): Flow<T> =
+        catch { DebugLog.tag("SFADebug").error(it) }
+
+    // Everything chained before this call, onEach and catch included, runs on the IO dispatcher;
+    // the given scope decides how long the collector lives.
+    private fun <T> Flow<T>.launchOnIo(scope: CoroutineScope): Job =
+        flowOn(dispatchers.io()).launchIn(scope)
 }
